In a row that shows tags next to a leading image, leaving tagImgAspectRatio unset in the layout makes every tag disappear, because each gets zero width. Tags should then have their normal fixed width. Explicit non-zero ratios and the leading image must behave as they do today.

The tag loop computes tagWidth from tagImgAspectRatio. A ratio of exactly 1.0f selects TAG_WIDTH, and anything else is multiplied by TAG_HEIGHT and truncated with toInt(). The comment in loadTagImage already says that an unset float attribute arrives from data binding as 0. The loop has no case for that value, so 0f takes the multiplication branch and yields a width of 0. The image is still loaded and the view is still added, but nothing of it can be seen. Only the TAG_MARGIN start margins are left to take up space in the row.

For an unset ratio, the present expression computes 0 * 18 and gives each tag 0dp. With the new rule the same input gives TAG_WIDTH, which is 30dp. A ratio of 2.5 gives 45dp before and after, and 1.2 still truncates to 21dp. I keep that truncation because changing it would shift rows that already display correctly.

I want 0f to mean the same as 1.0f here, since both amount to having no special ratio for the tags. Relying on a Kotlin default argument would not help, because the binding passes an actual 0. Replacing 0f with 1.0f before anything else runs would be shorter, but loadTagImage skips the leading image on a zero ratio. That approach would therefore make images appear in layouts that do not show them now. Limiting the rule to the tag width avoids this side effect. I put it in a small private function, so that the unset case is explained next to the arithmetic and the loop only asks for a width.

The comparison with 0f matches the check that loadTagImage already makes, so both treat the same value as unset. Negative ratios make no sense as input, and I leave them as they are. A test should bind tags with a ratio of 0f and check that each child's layout width equals dpIntToPx(TAG_WIDTH). It should also pin 1.0f, 2.5f and 1.2f to their current widths, and confirm that a tagImg with a zero ratio still adds no leading image.

@@ -87,15 +87,25 @@
                     val imageView = ImageView(this)
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     StartImageLoader.loadInto(this, it, imageView, DisplayOptions.Builder().useCache(noCache != true).build())
-                    // A ratio of exactly 1.0 keeps the 30dp width; any other ratio gives the ratio
-                    // times 18dp, truncated, so 2.5 gives 45dp and 1.2 gives 21dp.
-                    val tagWidth = if(tagImgAspectRatio == 1.0f) TAG_WIDTH else (tagImgAspectRatio * TAG_HEIGHT).toInt()
+                    val tagWidth = tagWidthDp(tagImgAspectRatio)
                     val p = LinearLayout.LayoutParams(dpIntToPx(tagWidth), LayoutParams.MATCH_PARENT)
                     p.marginStart = dpIntToPx(TAG_MARGIN)
                     addView(imageView, p)
                 }
             }
         }
+    }
+
+    /**
+     * Width in dp of one tag shown next to a leading image. A ratio of exactly 1.0 keeps the 30dp
+     * width, and so does 0, which is what data binding passes when the ratio attribute is unset.
+     * Any other ratio gives the ratio times 18dp, truncated, so 2.5 gives 45dp and 1.2 gives 21dp.
+     */
+    private fun tagWidthDp(tagImgAspectRatio: Float): Int {
+        if(tagImgAspectRatio == 0f || tagImgAspectRatio == 1.0f){
+            return TAG_WIDTH
+        }
+        return (tagImgAspectRatio * TAG_HEIGHT).toInt()
     }
 
     fun CustomLinearLayout.loadTagImage(tagImg: String?, tagImgAspectRatio: Float = 1.0f, noCache: Boolean?){
